A message carries when and by whom it was last updated, but cannot say whether it counts as edited. Chat screens that want an "edited" mark must each interpret the raw timestamp. Let a message answer this itself, with deleted messages never counting as edited.

The message holds its edit data in two primitive longs, and getUpdatedBy simply hands one of them back. The comment above mUpdatedTs says both stay 0 unless the source supplies them, so 0 is the marker for "no edit known". That convention lives only in the comment: whoever wants to label an edited message has to know it, compare the number, and decide what to do with a message that has been deleted since.

I want the rule next to the data, as a boolean isEdited() beside the existing accessors. The timestamp should decide, not mUpdatedBy: the time says that an update happened, while the author id only says who did it and could be missing on its own. I compare with "greater than 0", so a nonsensical negative value does not count either. I also leave deleted messages out. A deletion probably stamps the same update fields, and the text formatter already branches on message.isDeleted, so an "edited" mark on a deleted message would be misleading.

Take mUpdatedTs = 1700000000 with mDeleted false. Today a caller gets only the number; isEdited() gives true. With the same timestamp and mDeleted true it gives false, and with mUpdatedTs = 0 it gives false whatever mUpdatedBy holds. There is one limit worth writing down: the MessageModel factory always writes 0, so a message built that way answers false even if the server knows of an edit. The answer means "an edit is known here", and the field comment should say so.

The answer is computed on each call, so there is no new field and nothing new for Gson to read or write. getUpdatedTs and getUpdatedBy keep their results, including for deleted messages. A test should pin down the three cases above, plus a timestamp set while mUpdatedBy is 0, which still counts as edited.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Both edit fields stay 0 unless the source supplies them: the ChatMessageParams factory turns
-	 * null into 0, and the MessageModel factory always writes 0.
+	 * null into 0, and the MessageModel factory always writes 0. A 0 in updated_ts therefore means
+	 * that no edit is known here, not that the server has none; isEdited() relies on this.
 	 */
 	@SerializedName("updated_ts")
 	private long mUpdatedTs;
@@ -187,6 +188,20 @@
 
 	public long getUpdatedBy() {
 		return mUpdatedBy;
+	}
+
+	/**
+	 * Tells whether the message should be presented as edited. Only the update timestamp decides;
+	 * the id of the editor may be 0 even for an edited message.
+	 *
+	 * A deleted message never counts as edited, even when it has an update timestamp, because its
+	 * text is no longer there to be marked. The raw values remain available through
+	 * getUpdatedTs() and getUpdatedBy().
+	 *
+	 * @return true if an edit is known and the message is not deleted
+	 */
+	public boolean isEdited() {
+		return mUpdatedTs > 0 && !mDeleted;
 	}
 
 	public boolean isGroup() {
